The circuit map screen only shows city avatars and the day count after the world home request succeeds. The last server reply is already cached in preferences, but it is used only to pick the initial scroll position. Offline, or while a slow request is still running, the user sees a bare map they cannot tap. The map should come up from the cached data right away, with tappable avatars and the day title. A fresh reply should then replace that view, and only when the reply differs, so nothing flickers or is duplicated.

Right now the posted runnable in setupMap does two things once the map image has its new size: it calls scrollToCurrentCity and then loadMapData. scrollToCurrentCity reads the "SYS_CIRCUIT_MAP_DATA" string from the preference store and parses it, and uses only location_city from it to scroll the map near the user's city. Everything else that matters on screen, which is the avatars and the "第N天" title, is built only inside loadMapData's success branch, through applyRunData.

So the cached copy is already trusted enough to decide where the map opens, but not enough to draw the cities. If the request fails, or the reply is not a success, the screen stays an empty picture. There is no avatar to tap, so selectCity can never run, no ranking can open, and cityCode stays at 1 for an indoor run started from that screen. The loadMapData javadoc says as much: a non-success reply or a parsing error adds no avatars.

The fix is to build the avatars from the cached object as soon as the map is laid out, and then let a successful reply rebuild them. Say the cache holds location_city 3 and run_day_cnt 12. Today, with no network, the map scrolls toward city 3 and nothing else happens. After the change, the same situation gives one avatar per city, city 3 with its tip shown, and the title "第12天". Once the request succeeds, the screen looks exactly as it does today.

To avoid parsing the preference twice, I move the parsing into a small readCachedRunData helper. It keeps the same behaviour: a JSONException or a NullPointerException (from a missing value) is logged and gives null. The runnable calls it once and hands the result to both scrollToCurrentCity and applyRunData. scrollToCurrentCity gets the object as a parameter instead of reading the store itself. When it is null the map is still centred, and the try around the cities lookup stays as it is. applyRunData already ignores a null argument, so a missing cache still leaves the map bare until the reply arrives, as it does today. I also put the key into one constant, because two places use it. The key string itself stays the same, so already stored data keeps working.

The real work is that applyRunData can now run twice on the same screen. As written it only appends. It adds a new CircuitAvatar to avatars and to mMapParent for every city, so a second call would double every avatar. It would also break the promise in the avatars field comment that avatars.get(i) belongs to city position i + 1, which the tip-hiding loop in the click listener depends on. So applyRunData first calls a new clearCityAvatars, which removes every avatar from mMapParent and empties the list. Then it sets locationCity and adds fresh avatars in city order. I update the field comment to say the list is rebuilt on each call.

Removing views is not quite enough, because each avatar positions itself in a runnable posted on the avatar. If the reply arrives before an avatar from the cached pass has run its post, that old runnable could still run. It would then smooth-scroll the map, show a tip or set a click listener for a view that is no longer on screen. Depending on the platform version, a post on a detached view may simply never run, but I should not rely on that. So the runnable now starts by checking avatars.contains(avatar) and returns early if its avatar has been replaced. This is cheap: the list holds one entry per city.

A second rebuild when nothing has changed would be wasteful and visible. The avatars would be torn down and recreated, the location city would smooth-scroll again, and a tip the user had opened on a later city would close. So I keep the text of the run data the avatars were built from. applyRunData records runData.toString(), and the success branch in loadMapData compares the reply's data text with it. It still writes the reply to the cache every time, as now, but calls applyRunData only when the text differs.

The cache was written with json.toString() and read back with new JSONObject. The platform's JSONObject keeps insertion order, so re-serialising the parsed cache should give the same string as an identical reply. That is probably true for the usual integer fields here. If some value formats differently after a round trip, the worst outcome is a rebuild, which is the same as today's behaviour.

For example, the cache has location_city 3 and the reply's data has exactly the same content. Today the reply adds the avatars for the first time. After the change the avatars are already there from the cache, the strings match, and nothing visible happens. If instead the reply has location_city 4 and run_day_cnt 13, the strings differ. applyRunData clears the old avatars, sets locationCity to 4, and adds new ones. City 4 becomes the one that scrolls into view with its tip, and the title changes to "第13天". Any cached avatar whose post had not yet run quietly returns.

I considered two alternatives. One is to give loadMapData an error callback and apply the cache only on failure. I do not know that YoyoApi offers one, since the file only ever passes a success listener. That approach would also still leave a bare map for the whole length of a slow request. The other is to keep a single set of avatars and just update each one with new data. But bindCity, showCityTip and the click listeners are all set up once, in addCityAvatar, according to the avatar's position relative to locationCity. Changing locationCity would mean redoing almost all of that anyway. Rebuilding is simpler and reuses the one code path that already exists.

There are a few side effects. selectCity copies locationCity into the city, so a ranking opened from a cached avatar records the cached location city. That is consistent with what the user sees. If a ranking dialog is open when the reply rebuilds the map, it stays open, because rankingController is not touched. The city objects come from the same cities list, so CircuitSession keeps pointing at a valid city. onDestroy needs nothing new: the avatars go away with the layout.

Two comments become false and need fixing: the loadMapData javadoc about non-success replies, and the setupMap comment about what the posted runnable defers. After the change, a failed or non-success reply leaves whatever the cache drew.

A test should cover three cases. With a cached object and no successful reply, the map has one avatar per city and the right title. With a reply identical to the cache, the avatar count stays equal to the number of cities and nothing rebuilds. With a reply that has a different location_city, the count is still equal to the number of cities, and the new location city is the one showing its tip. A missing or unparseable preference should still centre the map and draw nothing until the reply arrives.

@@ -55,6 +55,11 @@
 
 public class ACCircuit extends BaseACCompat implements RankingDialog.ViewClickListener {
     private static final String TAG = "ACCircuit";
+    /**
+     * Preference key of the last successful map data; read when the screen opens and rewritten on
+     * every success reply.
+     */
+    private static final String PREF_MAP_DATA = "SYS_CIRCUIT_MAP_DATA";
     @Bind(R.id.txt_title)
     TextView mTxtTitle;
     @Bind(R.id.ac_circuit_root)
@@ -80,10 +85,15 @@
      */
     private int locationCity = 1;
     /**
-     * Filled in city order by applyRunData, so avatars.get(i) belongs to city position i + 1; the
-     * tip loop in addCityAvatar depends on that.
+     * Cleared and refilled in city order by each applyRunData call, so avatars.get(i) belongs to
+     * city position i + 1; the tip loop in addCityAvatar depends on that.
      */
     private ArrayList<CircuitAvatar> avatars = new ArrayList<CircuitAvatar>();
+    /**
+     * Text of the run data the avatars were last built from, either the cached copy or a server
+     * reply; loadMapData compares a new reply against it and skips rebuilding when they match.
+     */
+    private String appliedRunDataText = null;
     private ArrayList<CircuitCity> cities = null;
     private Bitmap mapBitmap = null;
     private RankingController rankingController = null;
@@ -107,12 +117,16 @@
         mMap.setLayoutParams(layoutParams);
         Logger.info("ACCircuit", layoutParams.width + "," + layoutParams.height);
         mMap.setImageBitmap(mapBitmap);
-        // Posting defers the scroll and the data request until the new layout params have taken
-        // effect, so scroll offsets apply to the resized image.
+        // Posting defers the scroll, the cached avatars and the data request until the new layout
+        // params have taken effect, so scroll offsets apply to the resized image.
         mMap.post(new Runnable() {
             @Override
             public void run() {
-                scrollToCurrentCity(layoutParams.width, layoutParams.height);
+                JSONObject cachedRunData = readCachedRunData();
+                scrollToCurrentCity(layoutParams.width, layoutParams.height, cachedRunData);
+                // The cached copy puts the avatars and the day count on the map straight away, so
+                // the screen is usable while the request runs or when it never succeeds.
+                applyRunData(layoutParams.width, layoutParams.height, cachedRunData);
                 loadMapData(layoutParams.width, layoutParams.height);
             }
         });
@@ -127,22 +141,27 @@
     }
 
     /**
-     * 将地图滚动到当前城市
-     */
-    private void scrollToCurrentCity(final int width, final int height) {
-        JSONObject runData = null;
+     * Reads the map data cached by the last successful loadMapData; a missing or unreadable value
+     * is logged and gives null.
+     */
+    private JSONObject readCachedRunData() {
         try {
-            // Reads the map data cached by the last successful loadMapData, so the map opens near
-            // the user's city before the new request returns; a missing or unreadable value is
-            // logged, runData stays null, and the map is centred.
-            String jsonText = Session.getPreferenceStore().getString("SYS_CIRCUIT_MAP_DATA");
-            runData = new JSONObject(jsonText);
+            String jsonText = Session.getPreferenceStore().getString(PREF_MAP_DATA);
+            return new JSONObject(jsonText);
         } catch (JSONException e) {
             Logger.logException(e);
         } catch (NullPointerException e) {
             Logger.logException(e);
         }
-
+        return null;
+    }
+
+    /**
+     * 将地图滚动到当前城市
+     * runData is the cached map data, so the map opens near the user's city before the new
+     * request returns; when it is null the map is centred.
+     */
+    private void scrollToCurrentCity(final int width, final int height, final JSONObject runData) {
         if (runData == null) {
             scrollToPosition(width / 2, height / 2);
         } else {
@@ -175,6 +194,11 @@
         avatar.post(new Runnable() {
             @Override
             public void run() {
+                // A later applyRunData may have replaced this avatar before its post ran; a
+                // removed avatar must not scroll the map, show a tip or take clicks.
+                if (!avatars.contains(avatar)) {
+                    return;
+                }
                 layoutParams.leftMargin = (int) (width * (float) city.x / (float) 9968) - avatar.getMeasuredWidth() / 2;
                 layoutParams.topMargin = (int) (height * (float) city.y / (float) 5632) - avatar.getMeasuredHeight() / 2;
                 avatar.setLayoutParams(layoutParams);
@@ -227,6 +251,10 @@
 
     private void applyRunData(final int width, final int height, JSONObject runData) {
         if (runData != null) {
+            // Avatars from an earlier call, such as the cached copy, are dropped first so each
+            // city has exactly one avatar and avatars keeps matching city positions.
+            clearCityAvatars();
+            appliedRunDataText = runData.toString();
             // Must be set before the avatars are added below, because each one compares its
             // position against it when its post runs.
             locationCity = runData.optInt("location_city");
@@ -243,6 +271,16 @@
     }
 
     /**
+     * Removes every avatar from the map and forgets them, so applyRunData can rebuild them.
+     */
+    private void clearCityAvatars() {
+        for (CircuitAvatar avatar : avatars) {
+            mMapParent.removeView(avatar);
+        }
+        avatars.clear();
+    }
+
+    /**
      * Destroys any previous ranking controller before making a new one. It also records the city
      * in CircuitSession with a copy of the current location city, so that ACWorldRunDetail can
      * compare the two after a run.
@@ -265,8 +303,9 @@
     }
 
     /**
-     * On a success reply, the data object is cached under the key scrollToCurrentCity reads and is
-     * then applied; a non-success reply or a parsing error adds no avatars.
+     * On a success reply, the data object is cached under the key readCachedRunData reads and is
+     * applied when it differs from the data already on the map; a non-success reply or a parsing
+     * error leaves the avatars built from the cached copy, if any.
      */
     private void loadMapData(final int width, final int height) {
         new YoyoApi(ACCircuit.this, new Response.Listener<JSONObject>() {
@@ -275,8 +314,13 @@
                 if (JsonUtil.isSuccess(response)) {
                     try {
                         JSONObject json = response.getJSONObject("data");
-                        Session.getPreferenceStore().putString("SYS_CIRCUIT_MAP_DATA", json.toString());
-                        applyRunData(width, height, json);
+                        String jsonText = json.toString();
+                        Session.getPreferenceStore().putString(PREF_MAP_DATA, jsonText);
+                        // The cached copy is already on the map; rebuilding it unchanged would
+                        // only flicker the avatars and scroll the map again.
+                        if (!jsonText.equals(appliedRunDataText)) {
+                            applyRunData(width, height, json);
+                        }
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
